When the system destroys a favorites screen while sign-in is open on top of it, for example to reclaim memory, the outcome of that sign-in can be lost. A user who backs out of sign-in then returns to a rebuilt screen that does not know about the cancellation and sends them straight to sign-in again. A rebuilt screen should remember that it had already asked for sign-in, not open it a second time, and treat a return without a login as a cancelled login. Logins and cancellations that reach a live screen should behave as they do now.

The login state reaches this activity in two ways: `isLoggedIn` asks `userCenter` directly, and a subscription made in `onCreate` turns login and cancel events into `onUserLoggedIn` and `onLoginCancelled`. The first can be asked at any moment once `onCreate` has set `userCenter`. The second works only while an instance exists to receive the event, because every instance makes its own subscription when it is created. Nothing carries over from one instance to the next the fact that a sign-in was opened.

That matters because `openSignIn` starts another activity, and whatever lies underneath may be destroyed while the user is typing a password. If the user backs out at that point, the cancel event has no subscriber here. The rebuilt instance subscribes afterwards, and I assume the observable does not replay old events, so `onLoginCancelled` never runs for that attempt. `FavoriteActivity` calls `openSignIn` from its own `onCreate` whenever `isLoggedIn` is false, so the rebuilt screen launches sign-in again. On a device that keeps destroying background activities, backing out can repeat this every time.

The missing piece is a small amount of saved state. I keep `signInRequested`, set once `startActivity` has returned and written to the instance state, and `signInRestored`, which is true only in an instance that inherited an unresolved request. Two flags are needed because a fresh screen that opens sign-in from `onCreate` can pass through its resume steps before sign-in covers it. With a single flag, that first pass would look just like the user coming back.

Take a user who is logged out, with the screen destroyed under sign-in, who then presses back. Today the new `onCreate` ignores the saved bundle apart from passing it to `super`, `isLoggedIn` gives false, and `openSignIn` starts a second sign-in. With the change, the bundle holds true under the new key and `isLogin()` gives false, so `signInRestored` becomes true and `openSignIn` returns without starting anything. When the window gains focus, the flags are cleared and `onLoginCancelled` runs once.

Now take the same destruction, but with a login that succeeds. The bundle still holds true, yet `isLogin()` is also true by the time the screen is rebuilt, so both flags start false. I deliberately do not replay `onUserLoggedIn` here. The new instance is built in the logged-in state and its `onCreate` can already see that through `isLoggedIn`; an extra login call could make a subclass load its content twice. If the login arrives after the rebuild, the live subscription delivers it as usual.

I could deliver the cancellation directly from `onCreate`, but subclasses do their own setup after `super.onCreate`, and a rebuild can happen while a see-through sign-in is still in front. Resume has a similar weakness, since some platform versions pass a rebuilt activity through resume even when it sits below another one. Window focus is the better signal: it arrives when this screen is really the one in front. Until then the request stays pending, and it is saved again if the screen is rebuilt a second time.

The flags must not outlive the request. A login or cancel event clears both before the hook runs, so a subclass that calls `openSignIn` again from `onLoginCancelled` is not blocked by the guard. Other event types leave them alone, because they say nothing about the sign-in. An instance that was merely stopped and then restarted was subscribed all along, so `onRestart` drops its request; otherwise a much later rebuild could be mistaken for a cancellation. A sign-in that never stops this screen and ends without any event could still leave the flag set, which I accept as a narrow case.

Callers keep the same methods with the same signatures. What they can notice is that `openSignIn` does nothing in a rebuilt instance until the earlier request is settled, and that `onLoginCancelled` can be called when the window gains focus instead of from an event. Any disappearance of sign-in without a login counts as a cancellation there, which fits what the user sees. Subclasses that override `onSaveInstanceState`, `onRestart` or `onWindowFocusChanged` have to call through to `super`; whether they all do so still has to be checked.

A test should recreate the activity from a bundle saved after `openSignIn`. While logged out, it should see no second intent, no cancellation before focus, and exactly one when focus arrives, even if focus is lost and gained again. While logged in, it should see neither hook called from the restored state. A first launch with a null bundle should still open sign-in, and a live cancel event received before focus should leave nothing for the focus callback to deliver.

@@ -25,7 +25,16 @@
      * Set in onCreate; isLoggedIn depends on it, so it cannot be used before that.
      */
     protected UserCenter userCenter;
+    private static final String STATE_SIGN_IN_REQUESTED = "favorite_sign_in_requested";
     private Subscription loginSubscription;
+    /**
+     * True from openSignIn until its outcome is known. Saved with the instance state.
+     */
+    private boolean signInRequested;
+    /**
+     * True in a recreated activity whose previous instance opened a sign-in with no known outcome.
+     */
+    private boolean signInRestored;
 
     /**
      * Subscribes to login events: a login calls onUserLoggedIn, a cancelled login calls onLoginCancelled.
@@ -34,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userCenter = UserCenter.getInstance(getApplicationContext());
+        // The previous instance may have been destroyed before its sign-in ended, so that request is
+        // carried over. If it ended in a login, isLoggedIn already says so.
+        signInRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED)
+                && !userCenter.isLogin();
+        signInRequested = signInRestored;
         // Events arrive untyped and are cast to LoginEvent; event types other than login and
         // cancel are ignored.
         loginSubscription = userCenter.loginEventObservable().subscribe(new Action1() {
@@ -44,8 +59,10 @@
 
             public void onLoginEvent(final UserCenter.LoginEvent loginEvent) {
                 if (loginEvent.type == UserCenter.LoginEventType.login) {
+                    clearSignInRequest();
                     onUserLoggedIn();
                 } else if (loginEvent.type == UserCenter.LoginEventType.cancel) {
+                    clearSignInRequest();
                     onLoginCancelled();
                 }
             }
@@ -59,11 +76,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This instance stayed subscribed while it was covered, so it has missed no event.
+        if (!signInRestored) {
+            signInRequested = false;
+        }
+    }
+
+    /**
+     * Settles a sign-in carried over from the previous instance: once this window is in front again,
+     * the sign-in is gone, and without a login it counts as cancelled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !signInRestored) {
+            return;
+        }
+        clearSignInRequest();
+        if (!isLoggedIn()) {
+            onLoginCancelled();
+        }
+    }
+
+    private void clearSignInRequest() {
+        signInRequested = false;
+        signInRestored = false;
+    }
+
     protected boolean isLoggedIn() {
         return userCenter.isLogin();
     }
 
     protected void openSignIn() {
+        // The sign-in opened by the previous instance is not settled yet; do not open a second one.
+        if (signInRestored) {
+            return;
+        }
         // Builds a VIEW intent for the app's sign-in URI and limits it to this package, so only an
         // activity inside this app resolves it.
         Uri.Builder builder = new Uri.Builder();
@@ -76,6 +133,7 @@
         loginIntent.setData(builder.build());
         loginIntent.setPackage(getPackageName());
         startActivity(loginIntent);
+        signInRequested = true;
     }
 
     protected void onLoginCancelled() {
